A field can have a focus consumer, set through setFocusListener, and a leave callback, set through setOnClose. Whichever is registered last silently disconnects the other, so a screen that needs both gets only one. Both should work together on the same field, whatever the registration order. Registering again should replace only the earlier registration of the same kind, and clearing the leave callback should leave the focus consumer in place. The two building constructors also repeat the same input listener setup, which should exist once so that the field's listener wiring cannot drift apart.

The conflict comes from the platform. A view holds exactly one OnFocusChangeListener, and setOnFocusChangeListener overwrites whatever was there. Here setFocusListener installs a FocusChangeListener built from its consumer, while setOnClose installs its own lambda on the same view. The comment inside setOnClose already admits that the last call wins. Nothing signals the loss: the displaced callback simply never runs again.

From a caller's point of view these are two separate registrations. One reports focus changes and the other hands over the text when the driver leaves the field. A presenter using one has no reason to know that the other exists, so making callers register in a particular order, or choose between them, would push a view detail into the wrong layer.

Take a field containing "Oak", where setFocusListener(a) is called first and setOnClose(b) second. When focus leaves today, b receives "Oak", but the FocusChangeListener wrapping a is no longer on the view and hears nothing. With the calls reversed, that wrapper hears the focus loss and b never gets "Oak". The same two calls therefore give different results depending only on their order.

The fix I want is for the field to remember both registrations and put one listener of its own on the view. I keep the FocusChangeListener in focusChangeListener and the callback in leaveCallback, and focusDispatcher reads the first whenever focus changes and the second whenever focus is lost. In the example, the wrapper for a is told of the loss with hasFocus false, and then b receives "Oak". Swapping the registration order changes nothing.

An alternative is to have each setter read the view's current listener and wrap it. That gives coexistence on the first pass, but a second setOnClose call would wrap the first one, so old callbacks would pile up and a null argument could not remove just its own part. Two named slots avoid that: a new value overwrites its slot, and the other slot is not touched.

I also considered letting setFocusListener interpret the consumer directly, so that only consumers are stored. I don't want to do that, because FocusChangeListener(consumer, 2) already decides what that consumer receives. Storing the wrapper and forwarding the view and the hasFocus flag to it keeps that decision where it is. The argument 2 stays exactly as it is passed now.

Null needs care because the two setters treat it differently. setOnClose(null) currently puts null on the view, which also wipes out a focus consumer registered earlier. Under the new rule it empties only leaveCallback. If focusChangeListener is still set, focusDispatcher stays on the view; if neither is set, the view's listener becomes null, as it does now. A caller that relied on setOnClose(null) to silence the focus consumer as well would notice this, and it is the difference being asked for.

setFocusListener(null) does not clear anything today: it still builds a FocusChangeListener around the null consumer and installs it. I leave that alone, since how that class handles a null consumer is its own matter. The only difference is that such a call no longer removes the leave callback.

Delivery order has to be fixed once both can run. I send the change to the focus listener first and the text to the leave callback second, because the callback may well react by moving on to something else, and the plain focus report should be out by then. The callback slot is read only after the focus listener returns, so a focus listener that clears the leave callback during the same event takes effect at once. If the focus listener throws, the leave callback is not reached; I see no reason to hide such an exception.

The text rule for leaving stays: the callback gets the field's text as a string, and a null text is sent as "". With only setOnClose(b) registered and an empty field, b gets "" on leaving and nothing on gaining focus, both before and after. The text is read only when a leave callback exists, so a field with just a focus consumer does no extra work when it loses focus.

Casts deserve a check too, because one constructor accepts any view. setFocusListener casts to TextField before it installs anything, whereas setOnClose works on the plain view and casts only when it reads the text. I keep that split by casting first in setFocusListener and handing the target to a small updateFocusListener helper. A view that is not a TextField therefore still fails at the same call as now, and the cast comes before focusChangeListener is assigned, so a failed call leaves no half-made registration behind.

The constructors belong to the same wiring. Both building constructors set suppressListener, create ConsentSettings and UserInfoPresenter from this field, install the filter and add the text-change listener, word for word the same. The screens I know of build the field from an activity and a resource id, so a change made only to the parent variant could easily go unnoticed. Moving this into installInputHandling leaves each constructor with its super call and one line. The values 2, 1 and 13 and the order of the steps stay as they are.

The constructor that wraps a bare view must not call installInputHandling, since its comment promises no filter, no change listener and suppressListener left false. It still gets focusDispatcher, because that is created with the object's other properties, but creating it does not touch the view. The view's focus listener is changed only when setFocusListener or setOnClose is called, so a field on which neither is used keeps whatever focus behaviour its view already has. Property initialisers run after the superclass constructor, so a superclass that registered focus callbacks while constructing would find them not yet set up; that is probably not the case, but it is worth checking.

Tests should cover both registration orders with the text "Oak", expecting one focus report and one "Oak" on leaving. They should also check that gaining focus never calls the leave callback, that a second setOnClose replaces the first without disturbing the focus consumer, and that setOnClose(null) keeps the consumer when there is one and puts null on the view when there is none. For the constructors, building a field both ways and confirming that each gets the filter and the text-change listener is enough, together with a bare view that gets neither.

@@ -3,7 +3,9 @@
  * install an input filter and a text-change listener, both built from this field. The remaining
  * overrides route errors, hints, focus, the back key and leaving the field to the TextField.
  * suppressListener is false only while setValue writes the text. label keeps the last hint, so the
- * hint returns when no message is shown.
+ * hint returns when no message is shown. A view has room for one focus listener only, so
+ * focusDispatcher takes that place and passes each change on to the listener of setFocusListener
+ * and, when the field is left, to the callback of setOnClose.
  */
 package app.map.view
 
@@ -19,20 +21,30 @@
     var suppressListener = false
     @JvmField var listener: java.util.function.Consumer<*>? = null
 
+    /** Set by setFocusListener; hears every focus change. */
+    private var focusChangeListener: android.view.View.OnFocusChangeListener? = null
+
+    /** Set by setOnClose; gets the text when the field loses focus. */
+    private var leaveCallback: java.util.function.Consumer<Any>? = null
+
+    /**
+     * The one focus listener this field puts on its view. The focus listener hears of a change
+     * before the leave callback gets the text.
+     */
+    private val focusDispatcher = android.view.View.OnFocusChangeListener { source, hasFocus ->
+        focusChangeListener?.onFocusChange(source, hasFocus)
+        if (!hasFocus) {
+            // A null text is sent as "".
+            leaveCallback?.accept((view as TextField).getText()?.toString() ?: "")
+        }
+    }
+
     constructor(activity: android.app.Activity, attrs: Int) : super(activity, attrs) {
-        suppressListener = true
-        val filter = ConsentSettings(this, 2)
-        val validator = UserInfoPresenter(this, 1)
-        (view as TextField).setFilters(arrayOf<InputFilter>(filter))
-        (view as TextField).editor.addTextChangeListener(ViewCallback(13, view as TextField, validator))
+        installInputHandling()
     }
 
     constructor(parent: android.view.View, attrs: Int) : super(parent, attrs) {
-        suppressListener = true
-        val filter = ConsentSettings(this, 2)
-        val validator = UserInfoPresenter(this, 1)
-        (view as TextField).setFilters(arrayOf<InputFilter>(filter))
-        (view as TextField).editor.addTextChangeListener(ViewCallback(13, view as TextField, validator))
+        installInputHandling()
     }
 
     /**
@@ -40,6 +52,19 @@
      * false.
      */
     constructor(view: android.view.View) : super(view)
+
+    /**
+     * Installs the input filter and the text-change listener. Only the two building constructors
+     * call this, once each.
+     */
+    private fun installInputHandling() {
+        suppressListener = true
+        val textField = view as TextField
+        val filter = ConsentSettings(this, 2)
+        val validator = UserInfoPresenter(this, 1)
+        textField.setFilters(arrayOf<InputFilter>(filter))
+        textField.editor.addTextChangeListener(ViewCallback(13, textField, validator))
+    }
 
     override fun setListener(listener: java.util.function.Consumer<*>?) {
         this.listener = listener
@@ -103,8 +128,13 @@
         }
     }
 
+    /**
+     * Replaces the consumer of an earlier call; a callback set with setOnClose keeps working.
+     */
     final override fun setFocusListener(consumer: java.util.function.Consumer<*>?) {
-        (view as TextField).setOnFocusChangeListener(FocusChangeListener(consumer, 2))
+        val textField = view as TextField
+        focusChangeListener = FocusChangeListener(consumer, 2)
+        updateFocusListener(textField)
     }
 
     override fun setValue(value: Any?) {
@@ -134,13 +164,22 @@
         })
     }
 
-    /** Leaving the field goes to fn (with its text). */
+    /**
+     * Leaving the field goes to fn (with its text). Null removes only the callback of an earlier
+     * call; a consumer set with setFocusListener keeps working.
+     */
     override fun setOnClose(fn: java.util.function.Consumer<Any>?) {
-        // This and setFocusListener set the same single focus listener on the view, so whichever
-        // is called last replaces the other. A null text is sent as "".
-        view.setOnFocusChangeListener(if (fn == null) null else android.view.View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) fn.accept((view as TextField).getText()?.toString() ?: "")
-        })
+        leaveCallback = fn
+        updateFocusListener(view)
+    }
+
+    /**
+     * Puts focusDispatcher on target, or clears target's focus listener when neither
+     * setFocusListener nor setOnClose has anything registered.
+     */
+    private fun updateFocusListener(target: android.view.View) {
+        val registered = focusChangeListener != null || leaveCallback != null
+        target.setOnFocusChangeListener(if (registered) focusDispatcher else null)
     }
 
     final override fun setSubtitle(subtitle: String?) {
